A bump result item only works if the calibration type is set before the report data is attached. Attaching first fails or gives a wrong answer. If the type is changed after attaching, which the report model may well do when it reuses an item for another calibration type, the "was it performed" flag still belongs to the old type. Meanwhile the Pass/Fail bit is read for the new type. A step that never ran can then show as Fail, and the request/performed comparison goes wrong. The item should give consistent answers whatever order the two setters are called in.

Today the item has two inputs that decide the outcome: the type name in mCaliType and the shared CalibrationReportData. It keeps one derived value, mIsBumpPerformed. That flag is computed only inside setmBumpCaliReportData, through updateBumpPerformed, which resolves CalibrationType.fromName(mCaliType) and asks the report whether that type's op-type bit is set. setmCaliType only stores the string. The class comment says outright that the order matters, and the comment on updateBumpPerformed admits that a later setmCaliType is not reflected.

getBumpResult makes things worse. It gates on the cached mIsBumpPerformed, which belongs to whatever type was current when the data was attached. It then reads the result bit by resolving mCaliType again at call time. After a type change, the two halves of one answer describe different calibration types. isRequestMatchPerformed has the same problem, since it compares the caller's request flag with the stale cached flag.

The report model creates items with setmCaliType followed by setmBumpCaliReportData, which is the safe order. It also calls setmCaliType(type.getName()) in another place. That is probably a path that reuses or retypes an item, and it is exactly the call the cache ignores. I don't want correctness to hinge on every caller keeping the order forever.

Here is a concrete case. The report has the op-type bit and the result bit set for BumpTest, and both bits clear for some other type T. The item gets BumpTest, then the report, then setmCaliType(T). Today mIsBumpPerformed stays true from the BumpTest lookup. getBumpResult passes the gate and reads T's result bit, which is clear, so it returns "Fail" for a step that never ran. isRequestMatchPerformed with a request of false returns false, reporting a mismatch that does not exist. With the new lines, setmCaliType(T) recomputes the flag from T's op-type bit, which is clear. getBumpResult returns "NA" and the match check returns true, which is what the report really says about T.

The reverse order is the other failure. If setmBumpCaliReportData runs while mCaliType is still null, updateBumpPerformed passes null straight to CalibrationType.fromName. That probably throws or yields null, and calling getBit on the result fails. Under the new lines, that attach finds no type and sets the flag to false. The later setmCaliType(BumpTest) recomputes it to true, leaving the item in the same state as the documented order.

I see two ways the code itself suggests. One is to drop the cache and have getBumpResult and isRequestMatchPerformed ask the report on every call. The other is to keep the cached field and refresh it whenever either input changes. I prefer refreshing. The class is Serializable with no declared version, so removing the mIsBumpPerformed field would change its serialized shape. The cached boolean also keeps the getters as cheap reads. The invariant becomes simple: every setter that changes mCaliType or mBumpCaliReportData ends by calling updateBumpPerformed, so the flag always matches the two current inputs.

To keep the lookup in one place, I'm adding a private helper that turns mCaliType into a CalibrationType. It returns null while no name is set, so CalibrationType.fromName is never fed a null. Both updateBumpPerformed and getBumpResult use it. The gate and the result bit are then derived from the same resolution of the same field. Keeping it private adds nothing to the public surface.

updateBumpPerformed gets an early path. If the report data is absent or the type does not resolve, the flag is false. That is the honest answer, because with either input missing nothing says the step ran. Otherwise it asks isSingleCalibrationPerformed with the type's bit, exactly as today. Whether fromName returns null or throws for an unknown name still has to be checked. If it returns null, an unknown name now reads as "not performed" instead of failing. If it throws, that behaviour is unchanged, which I'm fine with since a misspelled type is a caller bug.

getBumpResult keeps its outputs. It returns NA when the flag is false, and otherwise Pass or Fail from the report's result bit for the resolved type. Whenever the flag is true, the last refresh saw both a report and a resolvable type, and nothing can change either without another refresh. So the dereferences after the gate are safe and refer to the current type. I'm restructuring it to return early on NA, which reads more plainly, and updating its comment to say the gate follows the current type.

Callers get no new names. setmCaliType, setmBumpCaliReportData and all the getters keep their signatures. For the order the report model uses today, the results are identical: setmCaliType now triggers a refresh that sees no report and sets false, then the attach computes the real value as before. There are two observable differences. Attaching before the type no longer fails. Retyping after attaching now gives the new type's answer instead of a mixed one. I'll also state that passing null to setmBumpCaliReportData leaves the step as not performed instead of failing inside the setter. The sensor, unit and serial getters still dereference the report and will still fail without one, and I'm leaving them alone because that is a separate matter.

Two comments become false and need mending. The class comment's instruction to call setmCaliType first is replaced with a statement that the order is free and that the step counts as not performed until both inputs exist. The updateBumpPerformed comment about not recomputing is replaced with a description of when it runs. The isRequestMatchPerformed comment gains a note that the performed side always reflects the currently set type. Its code does not change.

A test should pin down a few things. With BumpTest's op-type and result bits set, the two setter orders must give identical getBumpResult and isRequestMatchPerformed values. Retyping to a type whose op-type bit is clear must turn the result into "NA", not "Fail". Retyping back must restore "Pass". An item with only a type set, or only a report attached, must answer false from isRequestMatchPerformed when a request is pending, and true when none is. It must not throw from those two methods.

@@ -1,9 +1,11 @@
 /*
  * Presents one sensor's bump-test outcome for a report by reading bits from a shared
- * CalibrationReportData. setmCaliType must be called before setmBumpCaliReportData, because
- * attaching the report data at once looks up the type's bit to cache whether the step ran. The
- * result, unit, name and serial getters then read straight from the attached report and its
- * sensor, while the enabled and requested flags are plain values set by the caller.
+ * CalibrationReportData. setmCaliType and setmBumpCaliReportData may be called in either order,
+ * and either may be called again later: whenever one of them changes, the type's op-type bit is
+ * looked up afresh to decide whether the step ran, and until both a type and report data are
+ * present the step counts as not performed. The result, unit, name and serial getters then read
+ * straight from the attached report and its sensor, while the enabled and requested flags are
+ * plain values set by the caller.
  */
 package com.honeywell.his.ha.dc.calibration.report5;
 
@@ -32,15 +34,16 @@
     /**
      * Pass or Fail comes from this type's bit in the result word, but only when the op-type bit
      * showed the step ran; otherwise NA, so a clear result bit on a step that never ran is not
-     * shown as Fail.
+     * shown as Fail. Both the op-type check and the result bit follow the type currently set,
+     * because the performed flag is refreshed whenever the type or the report data changes.
      */
     @Override
     public String getBumpResult() {
-        if (mIsBumpPerformed) {
-            return mBumpCaliReportData.getCalibrationResult(CalibrationType.fromName(mCaliType).getBit()) ?
-                    BumpResult.Pass.getName() : BumpResult.Fail.getName();
+        if (!mIsBumpPerformed) {
+            return BumpResult.NA.getName();
         }
-        return BumpResult.NA.getName();
+        return mBumpCaliReportData.getCalibrationResult(resolveCaliType().getBit()) ?
+                BumpResult.Pass.getName() : BumpResult.Fail.getName();
     }
 
     @Override
@@ -91,20 +94,30 @@
 
     /**
      * True when the request and the outcome agree in either direction, so a step that ran without
-     * being requested also counts as a mismatch.
+     * being requested also counts as a mismatch. The outcome side always reflects the type that is
+     * currently set, and is false while no type or no report data has been given.
      */
     @Override
     public boolean isRequestMatchPerformed() {
         return mIsBumpRequstToPerform == mIsBumpPerformed;
     }
 
+    /**
+     * Attaches the report data and refreshes whether the current type's step ran. If no type has
+     * been set yet, the step counts as not performed until setmCaliType is called.
+     */
     public void setmBumpCaliReportData(CalibrationReportData mBumpCaliReportData) {
         this.mBumpCaliReportData = mBumpCaliReportData;
         updateBumpPerformed();
     }
 
+    /**
+     * Sets the calibration type and refreshes whether its step ran, so changing the type after the
+     * report data is attached gives that type's answer instead of the previous one.
+     */
     public void setmCaliType(String mCaliType) {
         this.mCaliType = mCaliType;
+        updateBumpPerformed();
     }
 
     public void setmIsBumpEnabled(boolean mIsBumpEnabled) {
@@ -116,10 +129,26 @@
     }
 
     /**
-     * The flag is cached once here and is not recomputed if setmCaliType is called again later.
+     * Resolves the stored type name, or gives null while no name has been set.
+     */
+    private CalibrationType resolveCaliType() {
+        if (mCaliType == null) {
+            return null;
+        }
+        return CalibrationType.fromName(mCaliType);
+    }
+
+    /**
+     * Recomputes the cached flag from the current type and report data. It runs whenever either of
+     * them is set, and leaves the step as not performed while one of them is still missing.
      */
     private void updateBumpPerformed() {
-        mIsBumpPerformed = mBumpCaliReportData.isSingleCalibrationPerformed(CalibrationType.fromName(mCaliType).getBit());
+        CalibrationType type = resolveCaliType();
+        if (mBumpCaliReportData == null || type == null) {
+            mIsBumpPerformed = false;
+            return;
+        }
+        mIsBumpPerformed = mBumpCaliReportData.isSingleCalibrationPerformed(type.getBit());
     }
 
     @Override
